The sleep-timer picker in the player's "more" menu always opens at 0 hours 0 minutes, even when a timer is already running. After a time is chosen, the screen that opened the menu is never told which time was picked. It can only find out by reading preferences or listening on the bus. The hosting screen should be able to open the picker on the current timer value, and to learn the chosen hours, minutes and total seconds straight away, for example to show a confirmation. Callers that use neither option must behave exactly as they do today.

Today the timer row works like this. onCreate calls timerOut, which fills timeHour with 25 entries and timeMinite with 61 entries, then calls initPickerTimer. The builder there is configured with setSelectOptions(0,0), so every time the picker appears, both wheels sit on 0. When the user confirms, onOptionsSelect turns the two column indexes into seconds, stores the total under TIME_SLEEP and posts "TIME_SLEEP_TIME_START" on the RxBus. Nothing else happens, and the caller's IReloadMusicListener only hears the event code 23 before the picker opens.

That leaves two gaps, and both come from the dialog itself. First, the picker has no notion of a current value, so someone who set a 1 h 30 min timer earlier and opens the picker again sees 0 h 0 min. Confirming without scrolling then stores zero. Second, the host learns the new time only indirectly. The activity creates this dialog and hands it an IReloadMusicListener, but that interface has no timer method.

For the notification I want a separate optional listener rather than a fourth method on IReloadMusicListener. PlayingActivity implements that interface as an anonymous class. Adding an abstract method would break that code, and this code base does not use default interface methods. A small new interface with a single callback, plus its own setter, leaves existing callers untouched. It also matches how the dialog already treats its listener: optional and null-checked before each call.

The callback goes at the very end of onOptionsSelect, after SharedPreferencesUtil.setLong and the RxBus post. Then anything the host does in response sees the same stored value that bus subscribers see, and the comment about saving before posting stays true. It passes hour, mint and sleep_seconds, values the method has already computed, so the host does not have to repeat the TimeUtils conversions. A 0 h 0 min choice is still saved and posted as before, and the listener receives 0, 0, 0. Whether that means "off" is for the host to decide. I am not inventing a new bus event for it, because subscribers elsewhere rely on the existing string.

For the starting position, the builder call already accepts the two indexes, so the simplest change is to feed it two fields instead of the literal zeros. Both fields default to 0, so a caller that never presets anything gets exactly today's picker. Because the hour list starts at 0 and the minute list starts at 0, a column index equals the number it shows. Index 1 is "1" hour and index 30 is "30" minutes, so a preset hour and minute can be used directly as indexes.

Timing needs care. pvOptions is built inside onCreate, and the host may call the preset setter either before show, when onCreate has not run yet, or after. Before onCreate, storing the fields is enough, because initPickerTimer reads them when it runs. After onCreate, the existing picker was already built with the old position. In that case I call initPickerTimer again, which builds a fresh picker from the same lists with the new selection. I prefer that over calling a selection method on the picker instance, because the builder's setSelectOptions is the only selection call this class already uses. The rebuild only happens when pvOptions is non-null, so there is no double build before onCreate.

Range handling matters because an out-of-range index would probably make the picker wheel misbehave. The loops in timerOut fix the valid hours at 0 to 24 and the minutes at 0 to 60. I clamp the preset to those ends with a small private helper instead of reading timeHour.size(), because before onCreate those lists are still empty.

The host most likely has the running timer as a number of seconds, since that is what goes into TIME_SLEEP. So I also offer a seconds-based preset that splits the value into whole hours and the remaining whole minutes and passes them to the same clamped setter. Take 5400 seconds. Today the picker opens at 0 and 0. With the preset, 5400 / 3600 gives 1 and (5400 % 3600) / 60 gives 30, so the wheels open on 1 hour and 30 minutes. Take 90000 seconds, which is 25 hours: the hour clamps to 24 and the minute is 0. A negative value gives hour 0 and, through Java's remainder, a negative minute that clamps to 0. Seconds beyond whole minutes are dropped, so 95 seconds opens on 0 h 1 min.

On confirm, say the user picks columns 2 and 15. Today TIME_SLEEP gets 2 hours plus 15 minutes in seconds, probably 8100 given what hourToSecond and minToSecond are named for, and the bus event fires. Afterwards the same happens, and then the sleep-timer listener, if one is set, receives 2, 15 and that same total.

The comments need matching updates. The file header says results leave through preferences, the bus or "the listener callbacks". I extend it to mention the separate timer callback and that the picker can be preset. The comment on the timer click says the picker opens as its own view, and I note that it opens on the preset position. The javadoc on the existing listener field lists what it receives, and I point out that the chosen sleep time goes to the other listener, so nobody looks for it there.

A test should pin down several things. With no preset and no sleep listener, confirming still stores the sum and posts the start event, with nothing else called. A preset of 5400 seconds yields selection 1 and 30, both when set before show and after onCreate. Presets of 90000 and of -100 clamp to 24/0 and 0/0. The sleep listener fires exactly once per confirm, with hours, minutes and seconds matching what was written to TIME_SLEEP.

@@ -5,7 +5,8 @@
  * screen, or a share call. The constructor only stores the song, the title text and the id string.
  * onCreate sets the title and builds the hour and minute lists and the picker, so the timer row
  * does nothing until onCreate has run. Results leave the dialog through shared preferences, an
- * RxBus post or the listener callbacks.
+ * RxBus post or the listener callbacks; the chosen sleep time also goes to an optional separate
+ * timer callback, and the host may preset the hour and minute the picker opens on.
  */
 package com.elsaro.musicalmemory.ui.dialogs;
 
@@ -54,7 +55,8 @@
     private CallbackManager callbackManager;
     /**
      * Optional receiver for event codes, lyric clicks and format reloads; every use checks it for
-     * null, so the dialog also works without one.
+     * null, so the dialog also works without one. The chosen sleep time is not sent here but to
+     * sleepTimerListener.
      */
     IReloadMusicListener listener;
 
@@ -72,6 +74,17 @@
      * showing.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Optional receiver for the chosen sleep time; it is told after the time has been saved and
+     * posted, and is checked for null like the other listener.
+     */
+    private ISleepTimerListener sleepTimerListener;
+    /**
+     * Column positions the picker opens on; both stay 0 (0 h 0 min) unless the host presets them.
+     * Index and value are the same because both lists start at 0.
+     */
+    private int selectedHour = 0;
+    private int selectedMinute = 0;
 
     public PlayerMoreDialog(Context context, SongList song, String name, String youtubeId, CallbackManager callbackManager) {
         super(context, R.style.NoBackGroundDialog);
@@ -149,7 +162,8 @@
                 if (listener != null){
                     listener.onPointEventListener(23);
                 }
-                // The picker opens as its own view and this menu is closed behind it.
+                // The picker opens as its own view, on the preset hour and minute (0 and 0 when
+                // none was given), and this menu is closed behind it.
                 if (pvOptions != null){
                     pvOptions.show();
                     dismiss();
@@ -263,6 +277,10 @@
                 long sleep_seconds = hour_seconds + mint_seconds;
                 SharedPreferencesUtil.setLong(context, "TIME_SLEEP", sleep_seconds);
                 RxBus.getInstance().post("TIME_SLEEP_TIME_START");
+                // Told last, so the host sees the same value that was just stored and posted.
+                if (sleepTimerListener != null){
+                    sleepTimerListener.onSleepTimerSet(hour, mint, sleep_seconds);
+                }
 
             }
         })
@@ -271,7 +289,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(17)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0,0)
+                .setSelectOptions(selectedHour, selectedMinute)
                 .setBgColor(Color.WHITE)
                 .setSubCalSize(14)
                 .setTitleBgColor(Color.WHITE)
@@ -345,9 +363,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Set before the user confirms a time; without one the timer is only saved and posted.
+     */
+    public void setSleepTimerListener(ISleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
+    /**
+     * Opens the timer picker on the given hour and minute instead of 0 h 0 min. Values outside
+     * 0–24 hours or 0–60 minutes are clamped to the nearest end. When the picker already exists
+     * (after onCreate) it is rebuilt so the new position takes effect.
+     */
+    public void setTimerSelection(int hour, int minute) {
+        selectedHour = clamp(hour, 0, 24);
+        selectedMinute = clamp(minute, 0, 60);
+        if (pvOptions != null){
+            initPickerTimer();
+        }
+    }
+
+    /**
+     * Same as setTimerSelection for a time in seconds, e.g. 5400 opens on 1 h 30 min; seconds
+     * beyond whole minutes are dropped.
+     */
+    public void setTimerSelectionSeconds(long seconds) {
+        setTimerSelection((int) (seconds / 3600), (int) ((seconds % 3600) / 60));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public  interface IReloadMusicListener{
         void onReloadPlayMusic(boolean is_hifi);
         void onLrcClickListener();
         void onPointEventListener(int type);
     }
+
+    /**
+     * Told the chosen sleep time after it has been saved under TIME_SLEEP and posted.
+     */
+    public interface ISleepTimerListener{
+        void onSleepTimerSet(int hours, int minutes, long totalSeconds);
+    }
 }
